Pinch zoom in this layout feels wrong. The content always grows and shrinks around its own centre, not around the fingers, so pinching near a corner pushes the part the user wanted off toward the edge. Moving both fingers together during a pinch does nothing. When one finger lifts after a pinch, the content jumps, because the drag resumes from an old anchor or from the wrong finger. The wanted behaviour: the spot between the fingers stays under them while zooming, the content follows two fingers moving together, and lifting a finger never makes the content jump.

Today handleTouch decides a touch mode from the action and then passes the event to the ScaleGestureDetector. onScale only multiplies scale by the detector's factor and clamps it between 1.0 and 4.0. It never touches dx or dy. The child's scaleX and scaleY are set in applyTransform, and the view scales around its pivot. That pivot is the child's centre unless someone sets another one. So every pinch zooms around the child's centre, no matter where the fingers are. After scaling, handleTouch only clamps dx to the range the current scale allows. That keeps the content inside the frame but does nothing to keep the pinched spot in place.

An example, with a child 400 wide at left 0 (so the pivot sits at x 200), scale 1, dx 0, and a pinch centred at x 100 with a factor of 2. Today the scale becomes 2 and dx stays 0. The content point that was under the fingers sits 100 left of the pivot in child coordinates, so on screen it moves to 200 + 0 + 2 × (−100) = 0. It slides 100 pixels away from the fingers. What I want is for dx to move to 100. Then the same point lands at 200 + 100 − 200 = 100, right under the focus. That is still inside the clamp, since the bound at scale 2 is 400 × (2 − 1) / 2 = 200.

The general rule: when the scale changes from s to s′, the focus offset from the pivot, minus dx, has to be scaled by (1 − s′/s) and added to dx. With offset = focusX − (left + pivotX) − dx, setting dx′ = dx + offset × (1 − s′/s) puts pivot + dx′ + s′ × offset / s back at focusX. The same holds for y with top and pivotY. I take the pivot from the child's own getPivotX and getPivotY rather than assuming half the width. That way the math stays right if someone ever sets a pivot on the child. The detector reports focus coordinates in the layout's own space, because the events reach it through the layout's touch listener. The child's getLeft and getTop are in that same space, so no conversion is needed.

Panning with the fingers comes from the same focus values. I keep the focus from the previous scale step. On each onScale call I first add the focus movement to dx and dy, then zoom around the new focus. This order works: after the pan, the content point that was under the old focus sits under the new one, and zooming around the new focus keeps it there. onScaleBegin has to seed the previous focus from the detector. Otherwise the first step of every pinch would pan by the distance from wherever the last gesture ended.

I put the focus correction in a small private helper placed between init and onScale, to keep the file's alphabetical method order. It returns early when the scale did not change. That covers two cases: the clamp at 1.0 or 4.0 swallowing the factor, and the branch that resets lastScaleFactor to 0. Panning still applies in both cases, because two fingers moving together at the zoom limit should still move the content.

I do not need a second clamp inside onScale. onScale runs inside detector.onTouchEvent, and right after that call handleTouch clamps dx and dy whenever the mode is ZOOM, then applies the transform. So each onScale call starts from the clamped, displayed translation. That is the one the offset math must use. Near an edge the clamp can still pull the focus point off the fingers slightly. That is the right trade, since showing empty space outside the child would be worse.

The second half of the problem is the drag after a pinch. ACTION_POINTER_UP today only sets touchMode to DRAG. ACTION_MOVE then computes dx from event.getX() minus startX. But startX is only set on ACTION_DOWN, and only when scale was already above 1.0 at that moment. A gesture that starts unzoomed keeps whatever startX held before, which is 0 on the first gesture. Take that same child 400 wide. The first finger goes down at 300 at scale 1, a pinch takes the scale to 2, and the second finger lifts. On the next move to 301, dx becomes 301 − 0 = 301, clamped to 200. The content snaps to its edge. With the focus panning in place, this gets worse: the first move after the pinch would throw away every translation the pinch built up.

There is a second cause of jumps. event.getX() reads pointer index 0. If the finger that lifts is the original one, the remaining finger becomes index 0, but startX was measured from the lifted finger. The content jumps by the distance between the two fingers. So I track an active pointer id. ACTION_DOWN records getPointerId(0). ACTION_POINTER_UP hands the drag to another finger when the lifted one was active, and ACTION_UP clears the id back to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE reads the position through findPointerIndex and skips the update if the index is missing.

On ACTION_POINTER_UP I re-anchor startX and startY as the remaining finger's position minus the current dx and dy. With the finger at 300 and dx at 100 after the pinch, startX becomes 200, and a move to 301 gives dx 101, which is a one-pixel step. I anchor against dx rather than prevDx because prevDx only changes on ACTION_UP, so it does not include what the pinch just did. The ACTION_DOWN branch keeps using prevDx, as its comment's example describes, and at that point dx and prevDx are equal anyway.

One more detail follows from letting the pinch own the translation. With three fingers down, lifting one still leaves a pinch in progress. If the mode dropped to DRAG, ACTION_MOVE would overwrite dx from the anchor while onScale was also moving it, and the two would fight. So ACTION_POINTER_UP keeps ZOOM when more than two pointers were down, counting the one that is lifting, and switches to DRAG otherwise. The existing behaviour of setting DRAG when a two-finger pinch ends stays the same, including at scale 1, where the clamp bound is 0 and keeps dx at 0.

I considered another approach: setting the child's pivot to the focus point on each step instead of correcting the translation. That would move everything else already placed around the old pivot. The clamp formula in handleTouch also assumes a centred pivot, so a moving pivot would need a new bounds calculation. Correcting dx fits the existing clamp and applyTransform unchanged. I leave lastScaleFactor and its sign check as they are, since they do not affect where the zoom is centred.

The class header comment currently says the detector calls onScale, and that the translation carries over between gestures through prevDx and prevDy. I extend it to say that onScale zooms around and pans with the fingers, and that a drag follows one tracked pointer and resumes from the current translation. The new fields get short comments in the same style as the existing startX and dx comments.

A test should pin down the focus math on a 400-wide child. A factor of 2 at focus 100 from scale 1 should leave dx at 100, and the same pinch at focus 200 should leave dx at 0. Moving the focus by 30 during a pinch at scale 2 should add 30 to dx, within the clamp. It should also cover the lifting cases: lifting the first finger and then moving the second by one pixel should change dx by one pixel, and lifting one of three fingers should keep the pinch active. Zooming out to 1.0 should still bring dx and dy back to 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pinch to zoom the first child between 1x and 4x and drag it while zoomed. The
  * touch listener set in init routes every event through handleTouch. handleTouch tracks the touch
- * mode and feeds the ScaleGestureDetector, which calls onScale. It then clamps the translation and
- * applies scale and translation to the child. The translation carries over between gestures
- * through prevDx and prevDy.
+ * mode and feeds the ScaleGestureDetector, which calls onScale. onScale zooms around the point
+ * between the fingers and pans the child as that point moves. handleTouch then clamps the
+ * translation and applies scale and translation to the child. A drag follows one tracked pointer
+ * and picks up from the current translation when a finger lifts. The translation carries over
+ * between gestures through prevDx and prevDy.
  */
 package com.taltarix.halal.utils.view;
 
@@ -36,6 +38,13 @@
   private float prevDx = 0f;
   private float prevDy = 0f;
 
+  // Pointer whose movement drives a drag; it changes when that finger lifts during a gesture
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  // Focal point of the pinch at the previous scale step, used to pan along with the fingers
+  private float lastFocusX = 0f;
+  private float lastFocusY = 0f;
+
   public ZoomLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -56,6 +65,7 @@
   private boolean handleTouch(ScaleGestureDetector detector, View v, MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         // Dragging starts only when zoomed in. For example, prevDx 50 and a touch at 200 give
         // startX 150, so a move to 230 sets dx to 80, continuing from where the last drag ended.
         if (scale > 1.0f) {
@@ -67,19 +77,39 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         touchMode = ZoomLinearLayout.TouchMode.ZOOM;
         break;
-      case MotionEvent.ACTION_POINTER_UP:
-        touchMode = ZoomLinearLayout.TouchMode.DRAG;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The finger driving the drag lifted, so hand the drag to one that stays down.
+          activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+          // Anchor the remaining finger to the current translation, including what the pinch
+          // added, so the content does not jump when the drag resumes.
+          startX = event.getX(activeIndex) - dx;
+          startY = event.getY(activeIndex) - dy;
+        }
+        // With three or more fingers down, lifting one still leaves a pinch going on.
+        touchMode = event.getPointerCount() > 2
+            ? ZoomLinearLayout.TouchMode.ZOOM
+            : ZoomLinearLayout.TouchMode.DRAG;
         break;
+      }
       case MotionEvent.ACTION_MOVE:
         if (touchMode == ZoomLinearLayout.TouchMode.DRAG) {
-          dx = event.getX() - startX;
-          dy = event.getY() - startY;
+          int activeIndex = event.findPointerIndex(activePointerId);
+          if (activeIndex >= 0) {
+            dx = event.getX(activeIndex) - startX;
+            dy = event.getY(activeIndex) - startY;
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
         touchMode = ZoomLinearLayout.TouchMode.NONE;
         prevDx = dx;
         prevDy = dy;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
     }
     detector.onTouchEvent(event);
@@ -107,9 +137,34 @@
     setOnTouchListener((v, event) -> layout.handleTouch(detector, v, event));
   }
 
+  /**
+   * Shifts the translation so the content point under the focus stays under it when the scale
+   * has just changed from previousScale. The child scales around its pivot, which is its centre
+   * unless set otherwise, so the shift grows with the focus's distance from that pivot.
+   */
+  private void keepFocusInPlace(float focusX, float focusY, float previousScale) {
+    if (scale == previousScale) {
+      return;
+    }
+    View content = getContentView();
+    float offsetX = focusX - (content.getLeft() + content.getPivotX()) - dx;
+    float offsetY = focusY - (content.getTop() + content.getPivotY()) - dy;
+    float ratio = scale / previousScale;
+    dx += offsetX * (1 - ratio);
+    dy += offsetY * (1 - ratio);
+  }
+
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
     float factor = detector.getScaleFactor();
+    float focusX = detector.getFocusX();
+    float focusY = detector.getFocusY();
+    // The content follows the fingers when they move together.
+    dx += focusX - lastFocusX;
+    dy += focusY - lastFocusY;
+    lastFocusX = focusX;
+    lastFocusY = focusY;
+    float previousScale = scale;
     if (lastScaleFactor == 0f || (Math.signum(factor) == Math.signum(lastScaleFactor))) {
       scale *= factor;
       // The clamp means zooming out never shrinks the child below its own size.
@@ -118,11 +173,15 @@
     } else {
       lastScaleFactor = 0f;
     }
+    keepFocusInPlace(focusX, focusY, previousScale);
     return true;
   }
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    // Panning starts from the first focal point so the pinch does not jump on its first step.
+    lastFocusX = detector.getFocusX();
+    lastFocusY = detector.getFocusY();
     // Returning true lets the detector go on to call onScale for this gesture.
     return true;
   }
